HTML templates are recognised inconsistently. A template url ending in page.HTML is delivered as html, but an export file named report.HTML is delivered as markdown, and so is a custom template whose declared type is HTML. The common .htm extension is never recognised, and a url such as page.html#top is also treated as markdown.

Please make every source accept both html and htm in any letter case, and ignore a url's fragment as well as its query. Saved custom templates should follow the same rule. Otherwise the page is handed on as markdown. The type names passed on and saved must stay as they are.

The loader decides between html and markdown separately for each source, and the decisions do not agree. The url branch removes the query, takes the text after the last dot and lowercases it before comparing it with "html". The file branch compares file.extension with "html" directly, and its own comment admits that this is case-sensitive. The custom branch compares customResponse.contentType with "html" exactly, once for the saved copy and once for onResult.

The consequence is easy to trace for files. For report.HTML, file.extension is "HTML", the comparison with "html" is false, and onResult receives "markdown" along with a body that is really HTML. If I lowercase the extension and look it up among the accepted names, the same file gives "html". A file named report.md still gives "markdown", because "md" is not an accepted name.

Urls have two gaps of their own. For page.htm?v=2 the query is removed and the extension is "htm", which is not equal to "html", so the result is "markdown". For page.html#top nothing removes the fragment, so the computed extension is "html#top" and the result is again "markdown". With "htm" accepted and the text from '#' onwards removed after the query, both urls give "html". The fragment rule also works in the other direction: guide.md#old.html gives "html" today, because the last dot lies in the fragment, and it becomes "markdown", which is what the path says.

I could add another lowercase call and another comparison at each place, but separate checks are what allow the branches to disagree. One predicate, isHtml, backed by a small set holding "html" and "htm", gives every source the same answer, and a later extension has to be added only once. I keep the url parsing in its own function, urlExtension, because only urls have queries and fragments. A file name may legitimately contain '#', so file.extension remains the right input for files.

The custom branch needs two different output names. The saved copy is tagged "html" or "md", while onResult receives "html" or "markdown". Those names must not change, since saved data probably depends on the tags and the receiver of onResult probably compares against its names. So the save keeps its own choice between "html" and "md" and only takes its condition from isHtml, while all three onResult calls go through resultType. A custom template declared as "HTML" is therefore saved as "html" instead of "md" from now on. That is intended, because the saved copy and the delivered one should agree. Copies already saved as "md" are not touched.

Some inputs should keep their present result. A url path without any dot still yields the whole path, so templates/42 remains markdown. A file without an extension has an empty file.extension, which is not in the set, so it is markdown too. The url in the first branch is read through a safe call and may be null as far as the types are concerned, so isHtml accepts null and answers false. I deliberately do not accept full media types such as text/html for the declared type, because nothing here suggests that the service sends them.

I also considered inspecting the content, for instance looking for a leading doctype, when the extension says nothing. That would be a guess, and markdown may itself begin with an HTML tag, so documents that are delivered correctly today could change type. Relying on the declared name keeps the outcome predictable. The comments that describe the case-sensitive file comparison and the url parsing have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the type given to onResult for each source. For urls I would check page.HTML?v=2, page.htm, page.html#top and guide.md#old.html, of which only the last should give "markdown". For files, report.HTML and report.htm should give "html", and report.md should give "markdown". For custom templates, a declared "HTML" should reach both the save and onResult as "html", while any type other than html or htm should still be saved as "md" and delivered as "markdown".

@@ -46,15 +46,10 @@
             val content = item?.url
                 ?.let { url -> this.repository.fetchContent(url) }
             if (!content.isNullOrBlank()) {
-                // The type comes from the url's extension with the query removed: a url ending in
-                // page.HTML?v=2 gives html. A path with no dot yields the whole path, which falls
-                // through to markdown.
-                val contentType = item?.url?.let { u ->
-                    val path = u.substringBefore('?')
-                    path.substringAfterLast('.', missingDelimiterValue = path)
-                        .lowercase()
-                }
-                this.onResult(content, if (contentType == "html") "html" else "markdown")
+                // The type comes from the url's extension: urls ending in page.HTML?v=2 or
+                // page.htm#top give html.
+                val extension = item?.url?.let { u -> urlExtension(u) }
+                this.onResult(content, resultType(extension))
                 handled = true
             }
         } else {
@@ -65,9 +60,8 @@
                     val content = withContext(Dispatchers.IO) {
                         PdfExport.readText(file)
                     }
-                    // Unlike the url case, this extension comparison is case-sensitive, so a file
-                    // ending in .HTML is treated as markdown.
-                    this.onResult(content, if (file.extension == "html") "html" else "markdown")
+                    // Files accept the same extensions as urls, so .HTML and .htm both give html.
+                    this.onResult(content, resultType(file.extension))
                     handled = true
                 }
             } else {
@@ -87,7 +81,7 @@
                         ?.name ?: "Template"
                     // The saved copy is tagged md, while onResult below receives markdown for the
                     // same case.
-                    val contentType = if (customResponse.contentType == "html") "html" else "md"
+                    val contentType = if (isHtml(customResponse.contentType)) "html" else "md"
                     withContext(Dispatchers.IO) {
                         this@TemplateLoader.context.save(
                             title = title,
@@ -97,7 +91,7 @@
                         )
                     }
                     this@TemplateLoader.onResult(
-                        uploadContent, if (customResponse.contentType == "html") "html" else "markdown"
+                        uploadContent, resultType(customResponse.contentType)
                     )
                     handled = true
                 }
@@ -115,4 +109,24 @@
         this@TemplateLoader.exportFile.value = null
         this@TemplateLoader.loadRequested.value = false
     }
+
+    // Accepts a file extension or a declared content type. Case is ignored, and null is not html.
+    private fun isHtml(type: String?): Boolean =
+        type != null && type.lowercase() in HTML_TYPES
+
+    // The type name that onResult receives. Anything that is not html is handled as markdown.
+    private fun resultType(type: String?): String =
+        if (isHtml(type)) "html" else "markdown"
+
+    // The extension of a url with its query and fragment removed. A path with no dot is returned
+    // whole, which normally falls through to markdown.
+    private fun urlExtension(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('.', missingDelimiterValue = path)
+    }
+
+    private companion object {
+        // Extensions and declared types that mean html, in lowercase.
+        val HTML_TYPES = setOf("html", "htm")
+    }
 }
